The client IP inclusion list is hard to maintain for real networks. Each entry must spell out four parts, each a single number, "*" or one bracketed range, so allowing a subnet such as 10.1.0.0/16, or a couple of scattered values in one position, takes several entries or cannot be written at all. Entries written in the usual prefix notation are quietly treated as unparseable and match nothing. I would like the list to accept prefix-notation networks, and a comma-separated choice of values in any one part. Existing entries must keep matching exactly as they do today.

Today checkIPAddress walks the entries from getInclusionList and splits each one on dots with a StringTokenizer. An entry with fewer than four tokens is logged as "could not be parsed" and skipped. Otherwise the first four tokens are compared in turn with the four bytes of the client address. A token is "*", a bracketed range such as "[1-5]" with inclusive bounds, or a plain number compared numerically. Any token that fails to parse logs a range or number format message and makes the entry fail. The first entry that matches ends the search.

That grammar has no way to say "any address in this network", which is how address blocks are normally handed out. Take the entry "10.1.0.0/16" and the client 10.1.200.7. The tokens are "10", "1", "0" and "0/16". The first two match, the third compares 200 with 0 and fails, and the client is refused. For the client 10.1.0.9 the first three tokens match, then Integer.parseInt("0/16") throws, the number format line is logged and the client is still refused. Under the new lines a '/' sends the entry to a network comparison. The prefix length 16 gives the mask 0xFFFF0000, and 10.1.200.7 as the value 0x0A01C807 masked to 0x0A010000 equals the masked network 0x0A010000, so the client is allowed. 10.2.0.1 masks to 0x0A020000 and is refused.

The second gap is a choice of values in one position. Today "192.168.1,3.*" dies on "1,3" with a number format message and matches nothing. To allow the third byte 1 or 3 but not 2, one has to write two entries. Under the new lines the part is split on commas into alternatives, and it matches when any alternative does. The client 192.168.3.40 is allowed by that entry and 192.168.2.40 is refused. Alternatives can be mixed, as in "1,[5-9]". Commas cannot sit inside brackets, because the split on commas happens first, so "[1-3,5]" breaks into "[1-3" and "5]", neither of which parses. I state the form as alternatives separated by commas, each a number, "*" or a bracketed range, in the class comment.

To keep the existing behaviour exactly, I pull the body of the inner loop into a matchesAlternative helper that returns a boolean instead of setting match and breaking. It keeps the same three cases, the same inclusive bounds, the same numeric comparison and the same log texts, including the missing space in "cannot be parsed". A matchesPart helper splits the part on commas and asks matchesAlternative about each one. The inner loop of checkIPAddress then keeps its shape: it still reads four tokens, still sets match to false and breaks on the first part that fails, and the "fewer than four parts" check and its comment stay as they are. A part without commas gives exactly one alternative, so every entry that works today and holds no '/' goes through the same comparison and gets the same answer.

One subtle case is a part that yields no alternatives at all. The dot tokenizer drops empty tokens, but a token of only spaces trims to "", and a token of just "," has no comma-separated tokens. Today both reach Integer.parseInt, throw and log the number format line. If matchesPart simply looped over zero alternatives it would return false silently. So when the comma tokenizer finds nothing, the whole part goes to matchesAlternative, which logs as before.

An alternative that cannot be parsed is logged and counts as no match, but the other alternatives of the part are still tried. So "x,5" matches the byte 5 while still logging the bad "x". That seems the least surprising rule. The alternative would be to reject the whole entry because one piece is bad, but that only matters for entries that are already broken and match nothing today.

For the network form, I branch at the top of the loop body on whether the entry holds a '/'. No existing working entry can contain one in its first four parts, because a '/' there fails parseInt, but parts after the fourth are never read, so a working entry can hold one after its fourth part. The branch calls matchesNetwork. On a match it sets status, logs the same "IP Address matches entry" line the pattern path uses, and breaks. Otherwise it continues with the next entry, so first-match-wins ordering is unchanged. I could have folded both branches into one boolean, but that would mean taking apart the whole tail of the loop, and the small repetition of the match block is easier to follow.

I considered handling prefix notation by turning it into bracketed ranges per byte. But /12 or /20 do not fall on byte boundaries, and that would be clumsy. Comparing 32-bit values under a mask is exact for every length. I keep the address in a long built by toAddressValue, with each byte masked to 0xFF, and added two constants: IPV4_BITS for the 32 bits and IPV4_MASK for the low 32 bits of a long. The mask is IPV4_MASK shifted left by 32 minus the prefix length and masked back to 32 bits. A shift by 32 is legal on a long and leaves only high bits, so a prefix of 0 gives an empty mask that takes every address, and 32 gives the full mask that takes one address.

matchesNetwork is stricter than the pattern path, because a network has no wildcard meaning. The network address must have exactly four numeric parts between 0 and 255. The prefix length must parse and lie from 0 to 32. Each failure is logged with its own message naming the entry, and the entry is skipped. Entries like "10.*.0.0/8", "10.0.0.0/33", "10.0.0.0/" and "/8" all fail that way. "10.0.0.0/8/9" leaves "8/9" as the prefix, which does not parse. Because StringTokenizer drops empty tokens, "10..0.0.0/8" still counts four parts, which is the same leniency the dot split already shows for pattern entries, so I leave it.

I do not reuse parseBytes for the network address. It accepts more than four parts, allows values outside 0 to 255, and logs a message that speaks of the IP address together with a stack trace. That is right for the remote address and wrong for a configuration entry, so a small parseNetworkBytes helper does the strict parse and returns null on failure.

Nothing changes for the client address itself. It still has to split into four numeric parts, so an IPv6 remote address is still refused before the list is read, and the existing comment there stays true. A missing or empty list still allows every client. getInclusionList still splits on ';', and I add a comment there noting that commas and slashes stay inside an entry. The init parameter name and its separator stay the same, so existing deployments keep working.

A test should pin down that the network form accepts boundary addresses and rejects the first address outside: 10.1.0.0 and 10.1.255.255 are in 10.1.0.0/16, and 10.2.0.0 is not. It should check that /0 takes anything and /32 takes only the exact address, and that out-of-range lengths and non-numeric network parts are skipped so a later entry can still match. For comma choices it should cover "1,3" against 1, 2 and 3, a mix such as "1,[5-9]" against 6, and "x,5" against 5. Above all, the existing forms "*", "[1-5]", "010" and four-part entries with trailing parts must give exactly what they give now.

@@ -5,7 +5,9 @@
  * value with the same name. The helpers use m_request and m_context, and resolveParam reads
  * m_params, so those fields must be set and getParamsFromContext must run before resolveParam or
  * getOutputDir is called. Nothing is logged unless m_debug is true and m_logFile names a writable
- * file.
+ * file. An inclusion-list entry is either four dot-separated parts, each a number, "*", a
+ * bracketed range such as "[1-5]" or a comma-separated choice of these such as "1,[5-9]", or a
+ * network in prefix notation such as "10.1.0.0/16".
  */
 package oracle.sysman.eml.ecm.csa;
 
@@ -32,6 +34,14 @@
 
 	public static final String CSA_COOKIE = "ORA_SMP_CSA";
 	public static String LOG_FILE_NAME = "";
+	/**
+	 * Number of bits in an IPv4 address, the largest prefix length a network entry may give.
+	 */
+	private static final int IPV4_BITS = 32;
+	/**
+	 * The low 32 bits of a long, used to hold an IPv4 address as an unsigned value.
+	 */
+	private static final long IPV4_MASK = 0xFFFFFFFFL;
 
 	//---------------------------------------------------
 	// Member Variables
@@ -127,6 +137,20 @@
     		for(int i = 0; i < inclusionList.length; i++)
     		{
     			String currentIP = inclusionList[i];
+
+    			// An entry that holds a '/' names a network in prefix notation and is compared
+    			// as a whole; the first matching entry still ends the search.
+    			if(currentIP.indexOf('/') >= 0)
+    			{
+    				if(matchesNetwork(ipBytes, currentIP))
+    				{
+    					status = true;
+    					logLine("IP Address matches entry " + currentIP + " in inclusion list");
+    					break;
+    				}
+    				continue;
+    			}
+
     			StringTokenizer tok = new StringTokenizer(currentIP, ".");
     			// An entry with fewer than four parts is logged and skipped, and any parts after
     			// the fourth are never read.
@@ -140,69 +164,12 @@
 
     				for(int j = 0; j < 4; j++)
     				{
-    					String range = tok.nextToken().trim();
-
-    					if("*".equals(range))
+    					// Each part is a choice of alternatives, and the entry fails at the first
+    					// part that none of them matches.
+    					if(!matchesPart(ipBytes[j], tok.nextToken().trim(), currentIP))
     					{
-    						continue;
-    					}
-    					else if(range.startsWith("[") && range.endsWith("]"))
-    					{
-    						// Removes the brackets, so "[1-5]" splits into "1" and "5".
-    						// StringTokenizer drops empty tokens, so "[-5]" yields one token and
-    						// the entry fails.
-    						range = range.substring(1, range.length() -1);
-    						StringTokenizer tok2 = new StringTokenizer(range, "-");
-    						if(tok2 == null || tok2.countTokens() != 2)
-    						{
-    							logLine("IP Address range " + range + "cannot be parsed");
-    							match = false;
-    							break;
-    						}
-    						String lower = tok2.nextToken().trim();
-    						String upper = tok2.nextToken().trim();
-
-    						int lowerBound = 0;
-    						int upperBound = 0;
-
-    						try
-    						{
-    							lowerBound = Integer.parseInt(lower);
-    							upperBound = Integer.parseInt(upper);
-    						}
-    						catch(Exception e)
-    						{
-    							logLine("Number format exception while parsing " + currentIP);
-    							match = false;
-    							break;
-    						}
-
-    						// Both bounds are inclusive, so with [1-5] the values 1 and 5 pass and
-    						// 6 fails.
-    						if(ipBytes[j] < lowerBound || ipBytes[j] > upperBound)
-    						{
-    							match = false;
-    							break;
-    						}
-    					}
-    					else
-    					{
-    						try
-    						{
-    							// The comparison is numeric, so the entry part "010" matches the
-    							// byte 10.
-    							if(ipBytes[j] != Integer.parseInt(range))
-    							{
-    								match = false;
-    								break;
-    							}
-    						} 
-    						catch(Exception e)
-    						{
-    							logLine("Number format exception while parsing " + currentIP);
-    							match = false;
-    							break;
-    						}
+    						match = false;
+    						break;
     					}
     				}
 
@@ -226,6 +193,90 @@
     	}
     }
         
+    /**
+     * Tests one part of a pattern entry against one byte of the client address. The part is a
+     * comma-separated choice of alternatives, each a number, "*" or a bracketed range, and it
+     * matches when any alternative does. An alternative that cannot be parsed is logged and
+     * counts as no match, so "x,5" still matches the byte 5. Commas cannot appear inside
+     * brackets, so a choice of ranges is written "[1-3],[7-9]".
+     */
+    private boolean matchesPart(int value, String part, String entry)
+    {
+    	StringTokenizer tok = new StringTokenizer(part, ",");
+
+    	// A part with no alternatives, such as "," or one made of spaces, is tested as it
+    	// stands so that it is logged as unparseable.
+    	if(tok.countTokens() == 0)
+    	{
+    		return matchesAlternative(value, part, entry);
+    	}
+
+    	while(tok.hasMoreTokens())
+    	{
+    		if(matchesAlternative(value, tok.nextToken().trim(), entry))
+    		{
+    			return true;
+    		}
+    	}
+
+    	return false;
+    }
+
+    private boolean matchesAlternative(int value, String alternative, String entry)
+    {
+    	if("*".equals(alternative))
+    	{
+    		return true;
+    	}
+    	else if(alternative.startsWith("[") && alternative.endsWith("]"))
+    	{
+    		// Removes the brackets, so "[1-5]" splits into "1" and "5".
+    		// StringTokenizer drops empty tokens, so "[-5]" yields one token and
+    		// the alternative fails.
+    		String range = alternative.substring(1, alternative.length() -1);
+    		StringTokenizer tok2 = new StringTokenizer(range, "-");
+    		if(tok2.countTokens() != 2)
+    		{
+    			logLine("IP Address range " + range + "cannot be parsed");
+    			return false;
+    		}
+    		String lower = tok2.nextToken().trim();
+    		String upper = tok2.nextToken().trim();
+
+    		int lowerBound = 0;
+    		int upperBound = 0;
+
+    		try
+    		{
+    			lowerBound = Integer.parseInt(lower);
+    			upperBound = Integer.parseInt(upper);
+    		}
+    		catch(Exception e)
+    		{
+    			logLine("Number format exception while parsing " + entry);
+    			return false;
+    		}
+
+    		// Both bounds are inclusive, so with [1-5] the values 1 and 5 pass and
+    		// 6 fails.
+    		return value >= lowerBound && value <= upperBound;
+    	}
+    	else
+    	{
+    		try
+    		{
+    			// The comparison is numeric, so the entry part "010" matches the
+    			// byte 10.
+    			return value == Integer.parseInt(alternative);
+    		}
+    		catch(Exception e)
+    		{
+    			logLine("Number format exception while parsing " + entry);
+    			return false;
+    		}
+    	}
+    }
+
     private int[] parseBytes(String addr)
     {
     	StringTokenizer tok = new StringTokenizer(addr, ".");
@@ -253,10 +304,93 @@
     	}
     }
         
+    /**
+     * Tests the client address against an entry in prefix notation such as "10.1.0.0/16", which
+     * takes every address whose first 16 bits equal those of 10.1.0.0. The network address must
+     * have exactly four numeric parts from 0 to 255 and the prefix length must lie from 0 to 32;
+     * otherwise the entry is logged and skipped. A prefix length of 0 takes every address and 32
+     * takes only the address itself.
+     */
+    private boolean matchesNetwork(int[] ipBytes, String entry)
+    {
+    	int slash = entry.indexOf('/');
+    	String network = entry.substring(0, slash).trim();
+    	String prefix = entry.substring(slash + 1).trim();
+
+    	int prefixLength = 0;
+    	try
+    	{
+    		prefixLength = Integer.parseInt(prefix);
+    	}
+    	catch(Exception e)
+    	{
+    		logLine("Prefix length in entry " + entry + " could not be parsed");
+    		return false;
+    	}
+
+    	if(prefixLength < 0 || prefixLength > IPV4_BITS)
+    	{
+    		logLine("Prefix length in entry " + entry + " is out of range");
+    		return false;
+    	}
+
+    	int[] networkBytes = parseNetworkBytes(network);
+    	if(networkBytes == null)
+    	{
+    		logLine("Network address in entry " + entry + " could not be parsed");
+    		return false;
+    	}
+
+    	// Shifting a long by 32 leaves only high bits, so a prefix of 0 gives an empty mask.
+    	long mask = (IPV4_MASK << (IPV4_BITS - prefixLength)) & IPV4_MASK;
+
+    	return (toAddressValue(ipBytes) & mask) == (toAddressValue(networkBytes) & mask);
+    }
+
+    private int[] parseNetworkBytes(String addr)
+    {
+    	StringTokenizer tok = new StringTokenizer(addr, ".");
+    	if(tok.countTokens() != 4)
+    	{
+    		return null;
+    	}
+
+    	int[] bytes = new int[4];
+    	for(int i = 0; i < bytes.length; i++)
+    	{
+    		try
+    		{
+    			bytes[i] = Integer.parseInt(tok.nextToken().trim());
+    		}
+    		catch(Exception e)
+    		{
+    			return null;
+    		}
+
+    		if(bytes[i] < 0 || bytes[i] > 255)
+    		{
+    			return null;
+    		}
+    	}
+    	return bytes;
+    }
+
+    private long toAddressValue(int[] bytes)
+    {
+    	long value = 0;
+    	for(int i = 0; i < 4; i++)
+    	{
+    		value = (value << 8) | (bytes[i] & 0xFF);
+    	}
+    	return value & IPV4_MASK;
+    }
+
     private String[] getInclusionList()
     {
     	String[] list = null;
     	    	
+    	// Entries are separated by ';', so the commas of a choice and the '/' of a network stay
+    	// inside their entry.
     	String listParam = m_context.getInitParameter("csa inclusionList");
     	if(listParam != null)
     	{
